The holder for formula-conversion inputs accepts any content for its item-code mapping and its item relations. The mapping is documented as salary item uniqueCode to "fetch item type_fetch item FC", yet a value with no separator, an empty side or a null value is stored silently. A relation entry whose inner map is null is also stored silently. Either kind of bad entry only shows up later, far from where it was set, and nothing says which item was wrong. Setting malformed content should fail at once, with a message naming the offending item and the expected format.

Today every member of CalConvertVO is a bare holder: each setter assigns its argument and each getter hands it back, with no checks at all. The class comment says as much. For most members that is fine, because a list of FormulaVO or ProrationRuleVO has no format that this class could know about. Two members are different, because their shape is fixed by what they mean.

The first is fcMap. Its field comment documents the content as salary item UniqueCode mapped to "取数项目类型_取数项目FC", a fetch item type and a fetch item FC joined by an underscore. Nothing enforces that shape. A value such as "FC01", "_FC01", "1_" or null goes straight into the field through setFcMap. The code that later splits the value probably fails with an index error or a null pointer, or quietly resolves the wrong fetch item. Either way the failure comes long after the map was set, and the message names neither the salary item nor the bad value.

The second is itemRelationMap, a map of maps. An entry whose inner map is null is just as easy to store and just as likely to blow up later on first access. An item that has no relations can be given an empty inner map, so a null inner map is never needed.

The fix is to check both maps when they are set. setFcMap and setItemRelationMap throw an IllegalArgumentException that names the key and, for fcMap, the value and the expected form. A null map as a whole stays accepted in both setters. The class comment says every getter returns null until its setter runs, and rejecting null would change what callers may rightly pass today. This is not a general null guard. It checks only the content these two maps document.

I considered two other places for the check. One is a lookup method that splits an fcMap value on demand and reports the problem there. That still lets the bad data sit in the object, and it adds API that nobody calls yet. The other is doing nothing and leaving it to the consumers. That keeps the vague late failure this task is meant to remove. Checking in the setter reports the problem in the stack of the code that built the map, which is where the maintainer needs to look.

For fcMap the rule is read straight off the documented format. The value must be non-null, its first underscore must not be at index 0, and that underscore must not be the last character. The check uses indexOf, so a FC that itself contains underscores, such as "1_FC_02", still passes: the type is "1" and the FC is "FC_02". Requiring exactly one underscore would reject codes that may well be legal. The null-value case gets its own message, because "malformed value 'null'" reads poorly.

Here are some examples. With fcMap {"A001" → "1_FC01"}, setFcMap stores the map both today and after the change. With {"A001" → "FC01"}, the present code stores it silently. The new code throws IllegalArgumentException with the message "fcMap value 'FC01' for salary item uniqueCode 'A001' is malformed; expected <fetch item type>_<fetch item FC>", and the field keeps its previous value because the check runs before the assignment. With itemRelationMap {"A001" → null}, the present code stores it. The new code throws with a message that names key 'A001' and suggests an empty map.

There are limits to the check. It runs only when the setter is called, so a caller that mutates the map afterwards, or a map rebuilt through Java deserialization, is not checked again. I am not adding a readObject hook, because that would make old serialized cache entries with bad data fail to load, which is a change to stored data that nobody asked for. itemRelationMap also has package access, so code in this package can assign the field directly and skip the check. I am leaving the field's visibility alone, since such code may rely on it, but the accessor's comment and the field comment should say that direct writes are not checked. CalParamCacheInfo probably has its own fcMap and itemRelationMap setters that stay unchecked. That is a separate class, and the class comment already says nothing keeps the two in step.

Several comments need updating. The class comment currently says every member is a plain holder with no checks. That becomes false, so it must name the two checked setters. The fcMap field comment should state that the format is enforced. The itemRelationMap field and accessor comments should mention the inner-map rule and that the field can bypass it.

The existing test builds a CalConvertVO and sets only the formula list. That path is untouched and compiles and behaves exactly as before. New test cases should cover the following. A well-formed fcMap and a null fcMap are accepted. A value with no underscore, with a leading or trailing underscore, and a null value each throw, and the message contains the salary item key. A value with several underscores is accepted. For itemRelationMap, an empty inner map is accepted, a null inner map throws with the key in the message, and a rejected call leaves the previously set map in place.

The messages are in English and built by plain string concatenation. They use only the standard library's IllegalArgumentException and Map.Entry, which is covered by the Map import the file already has, so no new import is needed. The helpers are private static methods at the end of the class, so the public surface stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Groups the inputs for converting formulas: formulas, proration rules, the item-code mapping,
  * source salary item data, item relations and two code lists. Every member is a plain holder with
- * no defaults or checks, so each getter returns null until its setter runs. CalParamCacheInfo
+ * no defaults, so each getter returns null until its setter runs. Only setFcMap and
+ * setItemRelationMap check content: they reject malformed entries with an IllegalArgumentException
+ * that names the offending key, while a null map is still accepted. CalParamCacheInfo
  * holds one of these in its calConvert field and has fields with the same names and types. Nothing
  * in either class copies values between them or keeps them in step.
  */
@@ -26,6 +28,8 @@
     
     /**
      * 薪酬项目FC编码 <薪酬项目UniqueCode, 取数项目类型_取数项目FC>
+     * setFcMap requires every value to be non-null with a non-empty part on both sides of the
+     * first underscore.
      */
     private Map<String, String> fcMap;
     
@@ -36,6 +40,8 @@
     
     /**
      * 薪资项目关系
+     * setItemRelationMap rejects null inner maps; an item without relations uses an empty map.
+     * Assigning this package-access field directly skips that check.
      */
     Map<String, Map<String, String>> itemRelationMap;
     
@@ -68,6 +74,7 @@
     }
     
     public void setFcMap(Map<String, String> fcMap) {
+        checkFcMap(fcMap);
         this.fcMap = fcMap;
     }
     
@@ -81,13 +88,15 @@
     
     /**
      * Returns the field directly. That field has package access rather than private, so code in
-     * this package can also reach it without this accessor.
+     * this package can also reach it without this accessor, and writes made that way are not
+     * checked by setItemRelationMap.
      */
     public Map<String, Map<String, String>> getItemRelationMap() {
         return itemRelationMap;
     }
     
     public void setItemRelationMap(Map<String, Map<String, String>> itemRelationMap) {
+        checkItemRelationMap(itemRelationMap);
         this.itemRelationMap = itemRelationMap;
     }
     
@@ -106,4 +115,41 @@
     public void setFetchItemCodeList(List<String> fetchItemCodeList) {
         this.fetchItemCodeList = fetchItemCodeList;
     }
+    
+    /**
+     * Checks that every fcMap value has the form fetch item type, underscore, fetch item FC, with a
+     * non-empty part on each side of the first underscore. A null map is accepted.
+     */
+    private static void checkFcMap(Map<String, String> fcMap) {
+        if (fcMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fcMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("fcMap has no fetch item for salary item uniqueCode '"
+                        + entry.getKey() + "'; expected a value of the form <fetch item type>_<fetch item FC>");
+            }
+            int separator = value.indexOf('_');
+            if (separator <= 0 || separator == value.length() - 1) {
+                throw new IllegalArgumentException("fcMap value '" + value + "' for salary item uniqueCode '"
+                        + entry.getKey() + "' is malformed; expected <fetch item type>_<fetch item FC>");
+            }
+        }
+    }
+    
+    /**
+     * Checks that no itemRelationMap entry holds a null inner map. A null map is accepted.
+     */
+    private static void checkItemRelationMap(Map<String, Map<String, String>> itemRelationMap) {
+        if (itemRelationMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : itemRelationMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("itemRelationMap has a null relation map for key '"
+                        + entry.getKey() + "'; use an empty map when the item has no relations");
+            }
+        }
+    }
 }
